Several checks in the start-up test are looser than the comments beside them claim. The sun times accept any two digits as minutes. A tile that starts nothing fails with a bare null error, and a tile that starts two screens can get its extra intent blamed on the next tile. The rating test only looks at the end state, so a dialog shown too early would still pass. The month data is only checked at its ends. Each check should hold what its comment promises, without loosening anything that is checked today.

This test has three cases: the home screen after start-up, the rating dialog's launch counter, and the month and day data behind DBUtil. Each block has a comment that says what it proves. In several places the assertion below the comment proves less than that. The task is to close those gaps. Every existing check must stay at least as strict as it is now.

The sun times come first. The comment says sunrise must read between 05:00 and 07:59 and sunset between 17:00 and 18:59. The patterns are ".*: 0[5-7]:\\d\\d" and ".*: 1[7-8]:\\d\\d", so the minute field accepts anything from 00 to 99. Take a label ending in ": 06:75". It matches today, although no clock reads that. If the home screen added the hours and minutes wrongly, or formatted a minute count without carrying into the hour, this test would not notice. I limit the first minute digit to [0-5] in both patterns. Then ": 06:75" fails, ": 06:59" and ": 18:00" still pass, and so does everything that passes now with a real time. I also keep each label text in a local variable and pass it as the assertion message. When the check fails, the message then shows what was on screen, not just "false".

The tile loop is next. Its comment says getNextStartedActivity takes each intent off the shadow's queue, so every row sees only its own tile's start. That holds only if every click starts exactly one activity, and nothing in the loop checks it. If a click starts nothing, started is null and the next line throws a NullPointerException that does not say which tile failed. If a click starts two activities, the second intent stays on the queue. The next row takes it, compares it with the wrong expected class, and the failure is reported against a tile that works. Both cases are real, because several tiles share one class and differ only in the subTask extra. A leaked DailyCalendatActivity intent with no subTask could even satisfy the row after it by accident.

So, for each row, I look up the tile's resource entry name through home.getResources().getResourceEntryName and use it in every message. I assert that an intent was started before reading it. After the two existing comparisons, I assert that the queue is empty. The class and subTask comparisons stay exactly as they are and only gain a message. Before the loop, I also assert that home has started nothing on its own. Otherwise a leftover intent from start-up would be taken by the first row, the monthly calendar tile. I expect the queue to be empty there, because today the first row already has to find a MonthlyCalendarActivity intent. I rewrite the loop comment to say that a click must start exactly one activity and why.

The kids study tile gets the same two guards. Its intent must be present before moduleType and page are read, and nothing else may be queued after it. Its comment already says the tile is checked by extras and not by class, and I leave that alone. Asserting a class there would be a new claim that the comment does not make.

The rating test is named ratingDialogComesAfterTheCountedLaunches, but it only checks the state after all four calls. Suppose RateItDialogFragment.show put the dialog up at launch 3 and stopped counting afterwards. The end state would look the same: a DialogFragment among the fragments and, with a reset, a counter of 0. The comment says the calls count launches 2 to 5. So after each call for launches 2, 3 and 4, the counter should equal the launch number, and no dialog should be present.

I split the four calls. The first three run in a loop from 2 to 4. After each call I idle the main looper, so any pending fragment transaction would already show. Then I assert that LAUNCHES equals launch and that no DialogFragment is present. The fifth call comes after the loop, followed by the existing idle, the check that a dialog is present, and the check that the counter is 0. I also assert that no dialog is present right after startApp, next to the existing check that the counter is 1. A counter that still reads 1 means no reset happened at the first launch, so a dialog there would contradict the current expectation. I rewrite the comment to say that launches 2 to 4 only raise the counter and the fifth shows the dialog. That needs assertFalse, so I add the static import next to the other Assert imports.

There is another approach the code suggests: read the threshold from the dialog class and loop until it is reached. That would make the test follow whatever the code does, instead of pinning the behaviour the comment promises. I keep the fixed numbers.

The data test has the biggest gap between comment and assertion. For December 2026 (month "11") it checks a size of 31 and the first date only. Suppose a query returned 01-12-2026 and then thirty copies of it, or the days out of order. The test would pass, and a month view built on that list would be wrong. For month "12" with 2027, the comment says the result is January 2027, the same month as "00" with 2027. The assertions compare index 30 of one call and index 0 of the other, so they never show that the two lists are the same month. November only gets a size check.

I turn each result into a list of n_date strings. I use stream().map(...).collect(Collectors.toList()), which avoids naming the element type, and stream() is already used elsewhere in this file. I then check every position against the expected date. For day 1 the expected December string is "01-12-2026", built by zero-padding the day. For day 31 it is "31-12-2026". The "12" and "00" results for 2027 must hold the same dates, so I compare the two lists for equality. I also check the "00" list day by day from "01-01-2027" to "31-01-2027". The two existing single-position checks stay as they are: index 30 of the "12" list and index 0 of the "00" list. November must now run from "01-11-2026" to "30-11-2026" in order, besides having size 30. The October check for an empty list stays untouched after it. This needs imports for java.util.List and java.util.stream.Collectors.

For the padding I use a plain conditional concatenation rather than String.format. That way the expected strings do not depend on the default locale's digits, which could otherwise make the test disagree with the dd-MM-yyyy keys it compares against. I name the lambda parameter row, so it does not read like the day loop variables that follow.

There are some edge cases. The day-by-day loops assume the lists come back in date order. The first-date checks already assume that, and a month view would rely on it. If the "12" query returned more entries than "00", the list equality fails and shows both lists; with fewer than 31, the index 30 check on it fails first. The extra fragment checks in the rating loop call the same getFragments().stream().anyMatch the final check uses, so they see the fragments the same way.

Nothing outside the test changes. The tile rows, their expected classes and subTask values, the launch counts, the Tamil date strings and the year check keep their values. Each assertion that exists now is still made with the same expected value, or with a stricter form of it.

@@ -7,6 +7,7 @@
 package app.zaltanor.tamilastrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start: splash screen, database, home screen and its tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,12 @@
         String tamilDate = new DBUtil(home).getTodayTamilDate(today);
         assertNotNull(tamilDate);
         assertEquals(tamilDate, ((TextView) home.findViewById(R.id.todayDateStr)).getText().toString());
-        // Sunrise must read between 05:00 and 07:59, and sunset between 17:00 and 18:59.
-        assertTrue(((TextView) home.findViewById(R.id.sunRiseText)).getText().toString().matches(".*: 0[5-7]:\\d\\d"));
-        assertTrue(((TextView) home.findViewById(R.id.sunSetText)).getText().toString().matches(".*: 1[7-8]:\\d\\d"));
+        // Sunrise must read between 05:00 and 07:59, and sunset between 17:00 and 18:59; the
+        // minutes run from 00 to 59 only. A failure reports the text as shown.
+        String sunRise = ((TextView) home.findViewById(R.id.sunRiseText)).getText().toString();
+        String sunSet = ((TextView) home.findViewById(R.id.sunSetText)).getText().toString();
+        assertTrue(sunRise, sunRise.matches(".*: 0[5-7]:[0-5]\\d"));
+        assertTrue(sunSet, sunSet.matches(".*: 1[7-8]:[0-5]\\d"));
 
         // Each row holds a tile id, the activity class it should start and the expected subTask
         // extra, where null means no subTask string; several tiles share a class and differ only
@@ -86,19 +92,28 @@
                 {R.id.vasthu_natkal, VirathaNatkalTabsBasic.class, "vaastunaal"},
                 {R.id.numerology, WebViewLocalHTML.class, "numerology.html"},
         };
+        // Home starts nothing by itself, so the first row does not take a leftover intent.
+        assertNull("home starts an activity before any tile is clicked", shadowOf(home).getNextStartedActivity());
         for (Object[] tile : tiles) {
             // getNextStartedActivity takes each intent off the shadow's queue, so every row sees
-            // only its own tile's start, and home stays the current activity.
+            // only its own tile's start, and home stays the current activity. A click must start
+            // exactly one activity: a missing start is reported by the tile's name, and a second
+            // intent left on the queue would otherwise be taken by the next row and blamed on it.
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             home.findViewById((Integer) tile[0]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], started.getStringExtra("subTask"));
+            assertNotNull(name + " starts no activity", started);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, tile[2], started.getStringExtra("subTask"));
+            assertNull(name + " starts more than one activity", shadowOf(home).getNextStartedActivity());
         }
         // The kids study tile is checked by its moduleType and page extras instead of its class.
         home.findViewById(R.id.kids_study).performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("kids_study starts no activity", article);
         assertEquals("Blog", article.getStringExtra("moduleType"));
         assertEquals("kids_study_contration", article.getStringExtra("page"));
+        assertNull("kids_study starts more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +121,18 @@
         MainActivity home = AppRunner.startApp();
         // startApp itself counts one launch.
         assertEquals(1, home.getSharedPreferences("APP_RATER", 0).getInt("LAUNCHES", 0));
-        // Four more calls with false count launches 2 to 5; the test expects the dialog by then
-        // and the counter reset to 0.
-        for (int launch = 2; launch <= 5; launch++) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog at launch 1", home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        // Four more calls with false count launches 2 to 5. Launches 2 to 4 only raise the counter
+        // and show no dialog; the fifth shows it and resets the counter to 0.
+        for (int launch = 2; launch <= 4; launch++) {
             RateItDialogFragment.show(home, home.getSupportFragmentManager(), false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(launch, home.getSharedPreferences("APP_RATER", 0).getInt("LAUNCHES", 0));
+            assertFalse("dialog at launch " + launch,
+                    home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
         }
+        RateItDialogFragment.show(home, home.getSupportFragmentManager(), false);
         // Idling the main looper runs the pending fragment transaction, so the dialog is among the
         // fragments.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -129,14 +151,35 @@
         assertNull(db.getTodayTamilDate("17-12-2025"));
         // Months are zero-based two-digit strings as in Calendar.MONTH, so "11" with 2026 is
         // December, with 31 days.
-        assertEquals(31, db.getAllDaysInMonthAndFestivalAuspiciousHoliday("11", 2026, false).size());
-        assertEquals("01-12-2026", db.getAllDaysInMonthAndFestivalAuspiciousHoliday("11", 2026, false).get(0).getN_date());
+        // Each list holds its month's days in date order, one entry per date, so every position
+        // is checked and not only the ends.
+        List<String> december = db.getAllDaysInMonthAndFestivalAuspiciousHoliday("11", 2026, false)
+                .stream().map(row -> row.getN_date()).collect(Collectors.toList());
+        assertEquals(31, december.size());
+        assertEquals("01-12-2026", december.get(0));
+        for (int day = 1; day <= 31; day++) {
+            assertEquals((day < 10 ? "0" : "") + day + "-12-2026", december.get(day - 1));
+        }
         // "12" with 2027 is expected to give January 2027, with the 31st at index 30, the same
-        // month as "00" with 2027.
-        assertEquals("31-01-2027", db.getAllDaysInMonthAndFestivalAuspiciousHoliday("12", 2027, false).get(30).getN_date());
-        assertEquals("01-01-2027", db.getAllDaysInMonthAndFestivalAuspiciousHoliday("00", 2027, false).get(0).getN_date());
+        // month as "00" with 2027, so both lists hold the same dates in the same order.
+        List<String> januaryByTwelve = db.getAllDaysInMonthAndFestivalAuspiciousHoliday("12", 2027, false)
+                .stream().map(row -> row.getN_date()).collect(Collectors.toList());
+        List<String> januaryByZero = db.getAllDaysInMonthAndFestivalAuspiciousHoliday("00", 2027, false)
+                .stream().map(row -> row.getN_date()).collect(Collectors.toList());
+        assertEquals("31-01-2027", januaryByTwelve.get(30));
+        assertEquals("01-01-2027", januaryByZero.get(0));
+        assertEquals(31, januaryByZero.size());
+        for (int day = 1; day <= 31; day++) {
+            assertEquals((day < 10 ? "0" : "") + day + "-01-2027", januaryByZero.get(day - 1));
+        }
+        assertEquals(januaryByZero, januaryByTwelve);
         // November 2026 ("10") has 30 days, and October 2026 ("09") gives an empty list.
-        assertEquals(30, db.getAllDaysInMonthAndFestivalAuspiciousHoliday("10", 2026, false).size());
+        List<String> november = db.getAllDaysInMonthAndFestivalAuspiciousHoliday("10", 2026, false)
+                .stream().map(row -> row.getN_date()).collect(Collectors.toList());
+        assertEquals(30, november.size());
+        for (int day = 1; day <= 30; day++) {
+            assertEquals((day < 10 ? "0" : "") + day + "-11-2026", november.get(day - 1));
+        }
         assertEquals(0, db.getAllDaysInMonthAndFestivalAuspiciousHoliday("09", 2026, false).size());
         // The latest year held is 2027.
         assertEquals(2027, db.getMaxYearInDB().get(0).getN_year());
